When a picture is inserted from a file whose name has no picture extension, as temporary or clipboard files often do, its copy in word/media has no usable extension either. A docx reader normally learns a part's type from its extension, so the saved document may not show the picture. If a folder in the path contains a dot and the file name does not, insertion fails outright with an exception. PNG, JPEG, GIF and BMP pictures should get a fitting extension whatever the source is called. Names with a usual picture extension, and files of unrecognised content, should keep today's naming.

The name of the media copy is derived purely from the text of `sourcePath`. `createMediaFile` looks for the last slash and the last dot, takes what lies between them as `baseName` and everything from the dot onwards as `extension`. The content of the file plays no part in this, so the copy is only as well named as the source happens to be.

That matters because the copy goes to `tmpooxml/word/media`, which is the media folder of a docx package. In such a package the type of a part is normally declared per extension. A part called `clip` or `clip.tmp` has nothing a reader can match to a picture type, so a word processor may leave the picture out or complain about the file. The editor itself may well show it, which makes the fault easy to miss until the document is opened elsewhere.

There is a second fault in the same lines. Both `lastIndexOf` calls run over the whole path, so the dot that is found need not belong to the file name. Take `/storage/com.demo/clip`: the last slash is at index 17 and the last dot at index 12, so the code asks for `substring(18, 12)` and gets a `StringIndexOutOfBoundsException`. That is not an `IOException`, so handling meant for failed file access does not cover it.

Such paths are realistic here. The clipboard manager builds an inserter from a path and an image size and then calls `insertImage` on the editor model, and files kept by a clipboard are probably named by the system rather than by a person. Folders named after packages contain dots as a matter of course. So I want the name handling to cope with any source name, while the constructor and `insertImage` keep the signatures that caller relies on.

The first step is to work from the file name alone. `insertImage` already holds a `File` for the source, so I hand that to `createMediaFile` and use `getName()`, then look for the dot only inside that. For `/storage/com.demo/clip` the name is `clip`, no dot is found, the base is `clip` and the extension is empty. The exception goes away because a dot in a folder can no longer be mistaken for one in the name.

The second step is to decide when the extension can be trusted. Checking only for an empty one would fix `clip` but leave `clip.tmp` as it is, and that is just as useless to a docx reader. So I compare against a short list of usual picture extensions, ignoring case, and look into the file only when the name's extension is not among them. The list includes TIFF, WMF and EMF names too: I do not detect those formats, but a name that already says so should be left alone.

For the detection I compare the leading bytes with known signatures: eight bytes for PNG, three for JPEG, the four characters `GIF8` for both GIF versions, and `BM` for BMP. Asking a decoder for the type would be the other route, and `ImageHelper` is already used for sizes, but I know of nothing there that reports a format, and decoding a picture just to name it is more than the job needs. `BM` is a weak signature on its own, yet it is consulted only when the name gives no picture extension and only for something the caller presents as a picture, so I accept that.

When a format is recognised, I append the extension to the full name instead of swapping the old ending out. Consider `/storage/clip.tmp` holding a JPEG. Today the base is `clip`, the extension `.tmp`, and the copy is called `clip.tmp`. With the new rule the base becomes `clip.tmp`, the extension `.jpeg`, and the copy is `clip.tmp.jpeg`. Appending also suits names such as `shot.20130405`, where the piece after the dot is part of the name and should not be lost. With PNG content, `/storage/com.demo/clip` ends up as `clip.png`.

I considered always trusting the content over the name, so that a PNG called `photo.jpg` would be renamed as well. I leave that out. Readers generally cope with a picture whose extension names a different picture type, and the change would alter the names of files that work today. With the list check, `photo.jpg` and `PHOTO.JPG` keep their names exactly, and the source is not opened an extra time for them.

If the content is not recognised, the detection returns null and the base and extension stay as the name gives them. Refusing such a file would be stricter, and the caller already checks `imageFile` for null, but it would turn a picture the editor may be able to show, a WebP for instance, into nothing at all. That is a decision about supported formats, not about naming, so I keep it apart.

Reading the header needs some care with short reads, since a stream may return fewer bytes than asked for. I loop until the eight-byte buffer is full or the stream ends. At a full buffer the next request is for zero bytes and returns 0, which ends the loop just as the -1 at end of file does. A file shorter than eight bytes leaves zeros at the end of the buffer; no signature contains a zero, so the padding cannot produce a false match. Java bytes are signed, so the comparison masks with `0xFF`, otherwise 0x89 and 0xFF would never match.

`createMediaFile` now touches the source and therefore declares `IOException`. Its call stands inside the same try block as the copying, so a source that cannot be read should take the path a failed copy takes already. What I still have to check is the code that writes the package's content types: it probably declares them by extension, and I want to be sure it knows `.jpeg`, `.gif` and `.bmp` as well as `.png`.

Tests should pin down the resulting media names. An extensionless PNG in a folder with a dot must yield `clip.png` without an exception, and a JPEG called `clip.tmp` must yield `clip.tmp.jpeg`. `PHOTO.JPG` must keep its name, as must `photo.png` even when its content is a JPEG. An empty file and a two-byte text file without extension must keep their bare names, and one holding exactly `BM` shows where the weakest signature begins to match.

@@ -13,6 +13,22 @@
 {
     public static String IMAGE_SPAN_TEXT = "\u0001";
 
+    private static final String[] PICTURE_EXTENSIONS = { ".png", ".jpg", ".jpeg", ".jpe", ".gif", ".bmp", ".dib",
+            ".tif", ".tiff", ".wmf", ".emf" };
+
+    // leading bytes of the picture formats we can recognise, none of them contains a zero
+    private static final int[][] SIGNATURES = {
+            { 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A },
+            { 0xFF, 0xD8, 0xFF },
+            { 'G', 'I', 'F', '8' },
+            { 'B', 'M' } };
+
+    // the extension for the signature at the same index
+    private static final String[] SIGNATURE_EXTENSIONS = { ".png", ".jpeg", ".gif", ".bmp" };
+
+    // length of the longest signature
+    private static final int HEADER_LENGTH = 8;
+
     private final String sourcePath;
 
     private final int maxWidth;
@@ -26,7 +42,7 @@
         this.maxHeight = maxHeight;
     }
 
-    private File createMediaFile(PropertyBinding game)
+    private File createMediaFile(PropertyBinding game, File sourceFile) throws IOException
     {
         String mediaPath = game.key + "/tmpooxml/word/media";
         File file = new File(mediaPath);
@@ -34,11 +50,20 @@
         {
             file.mkdirs();
         }
-        int slashIdx = sourcePath.lastIndexOf('/');
-        int dotIdx = sourcePath.lastIndexOf('.');
-        String baseName = (dotIdx != -1) ? sourcePath.substring(slashIdx + 1, dotIdx) : sourcePath
-                .substring(slashIdx + 1);
-        String extension = (dotIdx != -1) ? sourcePath.substring(dotIdx) : "";
+        String name = sourceFile.getName();
+        int dotIdx = name.lastIndexOf('.');
+        String baseName = (dotIdx != -1) ? name.substring(0, dotIdx) : name;
+        String extension = (dotIdx != -1) ? name.substring(dotIdx) : "";
+        if (!isPictureExtension(extension))
+        {
+            // the name does not tell the type, so look at the content
+            String detected = detectExtension(sourceFile);
+            if (detected != null)
+            {
+                baseName = name;
+                extension = detected;
+            }
+        }
         int count = 1;
         File mediaFile = new File(mediaPath + "/" + baseName + extension);
         while (mediaFile.exists())
@@ -47,6 +72,43 @@
             count++;
         }
         return mediaFile;
+    }
+
+    private static boolean isPictureExtension(String extension)
+    {
+        for (int i = 0; i < PICTURE_EXTENSIONS.length; i++)
+        {
+            if (PICTURE_EXTENSIONS[i].equalsIgnoreCase(extension))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String detectExtension(File source) throws IOException
+    {
+        byte[] header = readHeader(source);
+        for (int i = 0; i < SIGNATURES.length; i++)
+        {
+            if (startsWith(header, SIGNATURES[i]))
+            {
+                return SIGNATURE_EXTENSIONS[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] header, int[] signature)
+    {
+        for (int i = 0; i < signature.length; i++)
+        {
+            if ((header[i] & 0xFF) != signature[i])
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void copyFile(File source, File dest) throws IOException
@@ -76,6 +138,28 @@
         }
     }
 
+    // a file shorter than the header leaves zeros at the end
+    private static byte[] readHeader(File source) throws IOException
+    {
+        byte[] header = new byte[HEADER_LENGTH];
+        FileInputStream inStream = new FileInputStream(source);
+        try
+        {
+            int length = 0;
+            int n = inStream.read(header);
+            while (n > 0)
+            {
+                length += n;
+                n = inStream.read(header, length, header.length - length);
+            }
+        }
+        finally
+        {
+            inStream.close();
+        }
+        return header;
+    }
+
     public final void insertImage(WordDocumentModel document)
     {
         if (sourcePath == null || sourcePath.length() == 0)
@@ -89,7 +173,7 @@
         }
         try
         {
-            File imageFile = createMediaFile(document.getPart());
+            File imageFile = createMediaFile(document.getPart(), sourceFile);
             if (imageFile == null)
             {
                 return;
